Callers that run a NearbyOperation cannot tell whether accept finishes the task itself or hands it to a callback stub that completes it later. They would have to know the opcode table by heart. The operation should be able to say which of the two it does.

Today accept switches on the final opcode. Opcodes 0, 1, 2, 3, 5 and 7 call setResult on the TaskResultSource before accept returns. Opcode 9 and the default branch put the task into a ConnectionCallbackStub or PayloadCallbackStub and send a oneway transaction. Their task only completes when the service calls back. Nothing on the class exposes this split. A caller holding CONNECT_OP or SERVICE_OP cannot decide, without reading accept, whether the task is already done once accept returns. That matters, for example, when deciding whether to wait or attach a timeout.

I want an instance method that answers this from the opcode alone. It mirrors accept's case labels and returns true for 0, 1, 2, 3, 5 and 7, and false for everything else. The question belongs to the operation, because the opcode is the only state it holds. So a method on it is more natural than a separate table kept by callers. I considered naming extra shared constants for opcodes 8 and 9. That does not answer the question, though. Callers can construct arbitrary opcodes, so the method has to handle any int, and a switch with a default does that.

Edge cases. Cases 2 and 3 run stopAll first, and case 5 runs transact first. If either throws, the task is not completed. The method's doc therefore says "provided nothing it calls throws". Opcodes without a case, like 4, 6 and 8, land in the default branch, which uses a stub. They must report false. I will extend the comment on the opcode field, which already names those opcodes, to say so. accept itself does not change, so existing behaviour and results stay the same.

Examples: SERVICE_OP (opcode 7) gives true, matching case 7's immediate setResult(null). CONNECT_OP (opcode 6) gives false, because it falls to the default branch and waits for the PayloadCallbackStub. Today neither question can be asked at all. A test should check every shared constant against the branch it takes in accept, and also check an out-of-range opcode such as 42.

@@ -51,7 +51,8 @@
   }
 
   /**
-   * Opcodes with no case in accept, such as 4, 6 and 8, fall through to the default branch.
+   * Opcodes with no case in accept, such as 4, 6 and 8, fall through to the default branch, so
+   * their tasks finish through a callback stub and completesImmediately reports false for them.
    */
   public final int opcode;
 
@@ -166,4 +167,23 @@
         }
     }
   }
+
+  /**
+   * Returns whether accept completes the task itself before it returns, provided nothing it calls
+   * throws. For the other opcodes the task is handed to a callback stub and finishes only when the
+   * service calls back.
+   */
+  public boolean completesImmediately() {
+    switch (opcode) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 7:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
